The logistics list reply carries `total` and `pageSize`, but it offers no way to answer the paging questions every list screen asks:
- how many pages there are;
- whether another page is worth requesting;
- how many entries are still missing;
- how many entries the next page should bring.

Each screen copies the two numbers into its own counters and works this out itself. That repeats the same arithmetic and leaves edge cases to each caller: a zero or missing page size, a zero total, more entries loaded than the total reports.

The reply should answer these questions itself, from the values it already holds, and give safe answers in those edge cases.

The class is a plain holder for one paged logistics reply. It carries `state`, `msg`, `total`, `pageSize` and three text payloads, with a getter and setter for each. The nested `Rows` describes one entry. Nothing in the class ties `total` and `pageSize` together; they are two independent ints that callers read back.

Two list screens read them straight into counters. One does `REQUEST_COUNT = fromJson.getPageSize()` and `TOTAL_COUNTER = fromJson.getTotal()`, and the other does the same with its own instance. The decision about whether to load more is probably made from those counters and a count of loaded entries, in each screen separately. That is the gap. The reply knows both numbers the decision needs, but offers nothing that combines them, so every caller repeats the arithmetic.

The arithmetic has awkward corners:
- If the reply lacks `pageSize`, the field stays at its default of 0. Any caller that divides `total` by it would throw an ArithmeticException.
- A `total` of 0 should mean "nothing to load", not "one empty page".
- The loaded count can exceed `total` if the server's count lags behind the rows it sends. A naive `total - loaded` then goes negative and could be read as something odd.

These cases belong in one place, next to the fields they concern.

So I want the reply to answer the paging questions directly, using only `total`, `pageSize` and a loaded count or page number the caller passes in. I keep the helpers away from `rows` on purpose. `rows` is still text, parsing it stays with the caller as the header comment says, and counting its entries here would mean parsing JSON in a bean that has never done so. The caller already knows how many entries it holds, so passing that number in is cheaper and keeps the bean free of any parsing library.

The first helper gives the entries still to load after `loadedCount` entries. I treat a negative `loadedCount` as 0 and clamp the result at 0. I do the subtraction in long so that an extreme negative `total` cannot wrap round to a large positive number. The result never exceeds `total`, so the cast back to int is safe.

A second helper says whether more entries exist: it is true exactly when the remainder is above 0. I express it through the first helper so the two can never disagree.

The page count rounds a last partial page up. I compute it as `total / pageSize` plus one if there is a remainder, rather than `(total + pageSize - 1) / pageSize`, because that sum can overflow when `total` is near the int limit. The edge cases are:
- A `total` of 0 or below gives 0 pages.
- A `pageSize` of 0 or below, with a positive `total`, gives 1 page. Without a page size the list cannot be split, so the sensible reading is that everything belongs to one page.

I considered throwing for a missing page size instead. But these replies come from a server, and a bean that throws on a missing field would only push try blocks into every screen.

The last-page check takes a 1-based page number and reports true when it is at or past the page count. With a page count of 0, every page number counts as last. That is what a caller wants for an empty list: it should never be told to fetch page 2 of nothing. Page number 0 with a page count of 1 reports false, which is fine, since 0 is not a valid 1-based page.

The fifth helper gives how many entries the next page should bring: `pageSize`, cut down to the remainder near the end. When `pageSize` is 0 or below it falls back to the whole remainder, matching the one-page reading in the page count. A screen can use it to size a placeholder footer, or to check that a page arrived complete.

Take an example reply with `total` 45 and `pageSize` 10. Today the bean only hands back 45 and 10, and the caller does the rest. With the new helpers:
- The page count is 5.
- The last-page check gives false for page 4 and true for page 5.
- After 40 loaded entries, the remainder is 5, more-available is true, and the next page size is 5.
- After 45 loaded entries, the remainder is 0 and more-available is false.
- After 50 loaded entries (a lagging total), the remainder is still 0 rather than -5.

A second example is a reply with no `total` and no `pageSize`, both left at 0. Today a caller dividing one by the other would throw. With the new helpers the page count is 0, more-available is false for a loaded count of 0, and the last-page check is true for any page.

Several comments need adjusting so they stay true:
- The header comment gains a sentence saying the paging helpers work from `total` and `pageSize` alone and never read `rows`.
- The short class comment now mentions the paging helpers.
- `total` and `pageSize` gain field comments. `total` counts entries across all pages, not the entries in `rows`. A `pageSize` of 0 or below means the reply gave no page size, which the helpers rely on.
- The comment on `rows` already says nothing checks it against `pageSize`. That stays true, and I extend it to say the helpers count what the caller reports as loaded rather than anything in `rows`, so nobody expects them to look at it.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, so both `parseObject(..., ZhuYe_WLjuti.class)` calls still fill the same fields. `getRows`, `getHotAdd` and `getAdList` still return the same text for the `TypeReference` parsing the callers do. `Rows` is untouched.

One thing to check is that the new method names do not collide with JSON properties on serialisation. fastjson, which the program uses, treats public `getXxx()` methods with no parameters as properties, so `getPageCount` would appear as `pageCount` if the bean were ever written back out. Reading is unaffected: there is no setter for it, and an unknown key in a reply would simply be ignored. The helpers that take a parameter, or begin with `has` or `is` and take one, are not read as properties. I believe these beans are only read from server replies, so that is probably harmless, but it is worth keeping in mind.

A test should cover:
- The 45/10 reply: page count 5; last page at 5 but not 4; remainder and next page size 5 after 40 loaded; more-available false after 45 loaded.
- The 50-loaded case: remainder 0.
- Exact multiples, such as 40/10 giving 4 pages.
- Empty and missing values: a zero `total` gives page count 0, and a zero `pageSize` with a positive `total` gives page count 1 and a next page size equal to the full remainder.
- A negative loaded count behaving like 0.
- A `total` near the int limit, to check the page count does not overflow.

Switching the two list screens over to these helpers is a separate step. For now they keep their own counters, which still receive exactly what they receive today.

@@ -1,20 +1,30 @@
 /*
  * Holds one paged logistics list reply in the same envelope shape as ZhuYe_ShiChang: state, msg,
  * total, pageSize and three text payloads. The nested Rows gives the shape of one entry, but rows
- * stays text, so mapping entries to Rows is left to the caller.
+ * stays text, so mapping entries to Rows is left to the caller. The paging helpers work from total
+ * and pageSize alone and never read rows.
  */
 package com.stone.bean;
 
 /**
- * Paged logistics list with ads and hot regions.
+ * Paged logistics list with ads and hot regions, plus helpers that answer paging questions from
+ * total and pageSize.
  */
 public class ZhuYe_WLjuti {
     private boolean state;
     private String msg;
+    /**
+     * Entries across all pages as the reply reports them, not the entries in rows.
+     */
     private int total;
+    /**
+     * Entries per page; 0 or below means the reply gave no page size, which the paging helpers
+     * treat as a single page holding everything.
+     */
     private int pageSize;
     /**
-     * Null until set; nothing here checks that it holds at most pageSize entries.
+     * Null until set; nothing here checks that it holds at most pageSize entries. The paging
+     * helpers count the entries the caller reports as loaded, never anything in rows.
      */
     private String rows;
     /**
@@ -47,12 +57,64 @@
         this.total = total;
     }
 
+    /**
+     * Entries still to load after loadedCount of them are loaded. A negative loadedCount counts
+     * as 0, and the result never drops below 0, even when more entries are loaded than total says.
+     */
+    public int getRemaining(int loadedCount) {
+        long remaining = (long) total - Math.max(loadedCount, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether another page is worth requesting after loadedCount entries are loaded; the same as
+     * getRemaining(loadedCount) being above 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemaining(loadedCount) > 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Pages needed for all total entries at pageSize per page, with a last partial page counted as
+     * a whole one. Gives 0 when total is 0 or below, and 1 when total is above 0 but pageSize is 0
+     * or below, since without a page size the list cannot be split.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the 1-based pageNumber is the last page or lies past it. When getPageCount() is 0
+     * every pageNumber counts as last, so an empty list never asks for a further page.
+     */
+    public boolean isLastPage(int pageNumber) {
+        return pageNumber >= getPageCount();
+    }
+
+    /**
+     * Entries the next page should bring after loadedCount are loaded: pageSize, cut down to
+     * getRemaining(loadedCount) near the end, or the whole remainder when pageSize is 0 or below.
+     */
+    public int getNextPageSize(int loadedCount) {
+        int remaining = getRemaining(loadedCount);
+        if (pageSize <= 0) {
+            return remaining;
+        }
+        return Math.min(pageSize, remaining);
     }
 
     public String getRows() {
